The upload tests cannot tell one file from another: a client that sent the wrong contents, sent a batch under wrong names, or lost the links of a successful batch item would still pass. They should fail in those cases, because users would end up sharing the wrong file.

Every file that upFile creates contains the same single character, "x", so nothing in a request body shows which file a part was read from. The single upload only looks for the field name and a.txt in the header. The batch check only counts occurrences of the files[] field, and the accepted item is judged by its ok flag alone. All of these stay green in situations where the client is plainly wrong.

Take a batch of b.txt and c.txt where the client attaches the contents of c.txt to both parts. Today both parts carry "x", the count is 2 and the test passes. Once each file holds text derived from its own name, the request yields b.txt paired with "body of c.txt", which differs from the expected "body of b.txt", so the test fails. Likewise, if direct_url were dropped for an accepted batch item, the ok flags would still be true and false. Comparing the whole first item against "v", "d" and "2" exposes the loss.

Searching the body for each expected text separately would be shorter, but it would not tie contents to a filename: two swapped files would still satisfy every search. I therefore read each part as a pair of filename and contents, in the order sent, and compare lists. The pattern skips any headers between the disposition line and the blank line, so it does not depend on whether a content type or length is written there. The field name has to be escaped because files[] contains brackets that mean something in a regular expression.

The existing header check, the count and the ok flags stay, since the count also catches a files[] part with no filename, which the pair pattern would ignore. I expect the client to pass as it stands, because the single upload already expects the same fields from a successful answer, but the batch path probably has its own parsing, so that still has to be confirmed by running the tests.

@@ -13,7 +13,16 @@
 class ClientParsingTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun upFile(name: String) = UploadFile(tmp.newFile(name).apply { writeText("x") }, name, "text/plain")
+    /** Each file holds text of its own, so that mixed-up contents show. */
+    private fun upFile(name: String) =
+        UploadFile(tmp.newFile(name).apply { writeText("body of $name") }, name, "text/plain")
+
+    /** Filename and contents of each file part sent under [field], in the order sent. */
+    private fun sentFiles(body: String, field: String): List<Pair<String, String>> =
+        Regex(
+            "name=\"${Regex.escape(field)}\"; filename=\"([^\"]*)\".*?\r\n\r\n(.*?)\r\n--",
+            RegexOption.DOT_MATCHES_ALL,
+        ).findAll(body).map { it.groupValues[1] to it.groupValues[2] }.toList()
 
     private fun upload(server: MockWebServer, files: List<UploadFile>, code: Int, body: String): UploadBatchResult {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
@@ -30,13 +39,20 @@
         val one = upload(server, listOf(upFile("a.txt")), 200,
             """{"status":"success","data":{"url":"v","direct_url":"d","id":"1","filename":"a.txt"}}""")
         assertEquals(listOf(UploadItemResult(true, "a.txt", "v", "d", "1", null)), one.items)
-        assertTrue(server.takeRequest().body.readUtf8().contains("name=\"file\"; filename=\"a.txt\""))
+        val sentOne = server.takeRequest().body.readUtf8()
+        assertTrue(sentOne.contains("name=\"file\"; filename=\"a.txt\""))
+        assertEquals(listOf("a.txt" to "body of a.txt"), sentFiles(sentOne, "file"))
 
         val batch = upload(server, listOf(upFile("b.txt"), upFile("c.txt")), 200,
             """{"status":"success","data":{"files":[{"status":"success","url":"v","direct_url":"d","id":"2","filename":"b.txt"},{"status":"error","message":"too big"}]}}""")
         val sent = server.takeRequest().body.readUtf8()
         assertEquals(2, Regex("name=\"files\\[]\"").findAll(sent).count())
+        assertEquals(
+            listOf("b.txt" to "body of b.txt", "c.txt" to "body of c.txt"),
+            sentFiles(sent, "files[]"),
+        )
         assertEquals(listOf(true, false), batch.items.map { it.ok })
+        assertEquals(UploadItemResult(true, "b.txt", "v", "d", "2", null), batch.items[0])
         assertEquals(UploadItemResult(false, "file-1", message = "too big"), batch.items[1])
     }
 
